The face-swap screen lets the user press confirm even when no person was cut out of the photo. When body segmentation fails, the raw photo stays on screen, and confirm still saves it over the model. It then reports "图片保存成功", so the swap history fills with images that were never swapped. Saving should be refused, with a short explanation, until the current photo has been segmented successfully.

Today `getHumanPic` shows the hint dialog, reads the file and sends the bytes to `hmBodySegBmp`. Only the `data` argument decides the outcome. When it is non-null, `accept` dismisses the hint and puts the cut-out bitmap into the tf image view. When it is null, the hint is dismissed and the error dialog appears, and nothing else changes. The confirm branch of `onClickCallback` does not know which of these happened. It always renders `getRetBitmap()` in the background, writes a PNG under "/XXDSwapFace" and shows the success toast whenever the bitmap is non-null. After a failed segmentation, the tf view still holds the unsegmented photo that Glide loaded in `initData` or `onActivityResult`. So the saved file is the whole photo pasted over the model, not a face swap.

I want a single flag on the activity that says whether the tf view currently shows a cut-out from the latest segmentation. `getHumanPic` clears it before it starts any work. The success `accept` sets it, right after the bitmap goes into the view. The failure path leaves it false. Confirm checks it first. If it is false, confirm shows a toast saying no person was found and asking for a retake or another photo, and returns before `showDialog`, so no progress dialog is left open. I considered hiding or disabling the confirm button instead. But the layout's state handling is not under my control here, and a toast fits the feedback style the confirm branch already uses.

Resetting at the start of `getHumanPic` matters for retakes. Suppose the first photo succeeds and a new shot from `ShootActivity` then fails. The view now shows the new raw photo, so saving must be refused even though an earlier cut-out existed. The flag never needs a reset from model taps, because changing the background does not affect the cut-out. While segmentation runs, the hint dialog is non-cancelable, so confirm cannot be pressed mid-request. The flag starts as false when the activity is created, which is right because `initData` always calls `getHumanPic`. The existing comment on `getHumanPic` needs one more sentence, so it also says that a call blocks saving until its cut-out is shown.

Take `photoUrl` pointing at a text file, which is what one of the tests uses. Segmentation yields null data, and the error dialog shows. Today a later confirm still saves a PNG and toasts "图片保存成功,请在换脸记录查看". With the flag, confirm toasts the refusal and writes no file. For a real person photo, segmentation returns a bitmap and `accept` sets the flag. Confirm then behaves exactly as before: same path prefix, PNG at quality 100, and the same toasts.

A test should pin down both paths. After a failed segmentation, confirm writes nothing under the swap folder and shows the refusal toast. After a successful one, confirm still saves. A success followed by a failed retake should also refuse.

@@ -86,6 +86,12 @@
      * whichever one is current.
      */
     Dialog mDialogHint;
+
+    /**
+     * True only while the face view shows a cut-out from the latest successful segmentation;
+     * confirm refuses to save otherwise.
+     */
+    private boolean mHasHumanPic;
 
     @Override
     public int onCreate() {
@@ -192,9 +198,10 @@
      * Shows the non-cancelable hint dialog, reads the file into bytes and sends them to the
      * segmentation API. Only the data argument is checked: a non-null value is treated as a Bitmap
      * and shown through RxUtil's accept, while a null value dismisses the hint and shows the error
-     * dialog.
+     * dialog. Saving stays refused until a cut-out from this call has been shown.
      */
     private void getHumanPic(String imagePath) {
+        mHasHumanPic = false;
         showEditDialog();
         byte[] bytes = FileIOUtils.readFile2BytesByStream(imagePath);
         ApiManager.humanApi().hmBodySegBmp(this, bytes, new ResultCallback() {
@@ -212,6 +219,7 @@
                         public void accept(Object o) {
                             mDialogHint.dismiss();
                             mDataBinding.faceView.getTfImgView().setImageBitmap((Bitmap) o);
+                            mHasHumanPic = true;
                         }
                     });
                 } else {
@@ -230,6 +238,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivConfirm) {
+            // Without a cut-out the view shows the raw photo, so saving it would not be a swap.
+            if (!mHasHumanPic) {
+                ToastUtils.showShort("未识别到人像，请重新拍摄或更换照片");
+                return;
+            }
             // The composite is taken on the background side. In accept it is encoded as PNG at
             // quality 100 and copied to a generated path with the "/XXDSwapFace" folder and ".png"
             // suffix. A null bitmap produces the failure toast instead, and the progress dialog is
